The match menu decides which buttons to show, and how to react to a press, from the same end-of-innings rule. Today that rule is written out by hand four times: twice as written and twice negated, spread over drawing and press handling. The "restore batsmen, then go to batsman selection" step is also copied twice. A future change to the rule, such as how wickets are counted, could easily update the drawing but not the press handling. Then presses would be judged against buttons that are not on screen. Nothing the player sees or triggers should change.

The menu has two groups of buttons. While an innings is running it shows skip, and once the innings is over it shows proceed. Before the toss, once the innings is over, it shows continue or back to main menu instead. `renderScreen` picks what to draw and `onPointerPressed` picks what a press does. They have to agree, because a press is only meaningful against what is drawn.

Today both methods state the rule in full. `renderScreen` tests `!TossScreen.tossDone && (scoreScreen.ballsLeft == 0 || ScoreOverlay.wickets >= 10 || proceedPressed)`. In its else branch it tests the negation by hand, `scoreScreen.ballsLeft != 0 && ScoreOverlay.wickets < 10 && !proceedPressed`. `onPointerPressed` tests `TossScreen.tossDone || !(scoreScreen.ballsLeft == 0 || ScoreOverlay.wickets >= 10 || proceedPressed)` and then the same hand-negated form again. A comment in `onPointerPressed` says that it mirrors the condition in `renderScreen`, which shows the agreement is kept by discipline and not by the code. The negated copies are the fragile part. Changing `>= 10` to something else means remembering to change `< 10` twice as well, and the sign flips make it easy to get one wrong.

I want the rule stated once. A private `inningsOver()` returns `scoreScreen.ballsLeft == 0 || ScoreOverlay.wickets >= 10 || proceedPressed`. A private `showsEndOfInningsButtons()` returns `!TossScreen.tossDone && inningsOver()`. Both methods then ask these questions instead of rebuilding them. The negated forms become `!inningsOver()`. By De Morgan that is exactly `ballsLeft != 0 && wickets < 10 && !proceedPressed`. The outer press test `tossDone || !(...)` is exactly `!showsEndOfInningsButtons()`. No comparison changes. `>= 10` stays, so a wicket count above ten still counts as over, as it does today.

With the checks named, `onPointerPressed` can also lose a level of nesting. The current shape is: if the banner is up, dismiss it. Otherwise, if the end buttons are not shown, then either skip (innings running) or proceed (innings over). Otherwise, continue or back. I can flatten this into one else-if chain. The banner comes first, then the end-of-innings buttons, then `!inningsOver()` for skip, and finally the proceed hit test. The order of the branches changes, but the conditions are mutually exclusive, so the outcome for every state is the same. Putting the end-of-innings case second also matches the order `renderScreen` uses, so reading the two side by side is easier.

The skip branch today tests `skipButton.isTouched(x, y) && !proceedPressed`. That branch is only reached when `!proceedPressed` already holds, because it is part of the enclosing test. The second check can never be false there. I drop it and keep only the hit test.

The pair `BatsmanSelectScreen.restoreSelectedBatsmen(); nextScreen = 202;` appears in the proceed branch and in the continue branch. I fold it into a small private `requestBatsmanSelect()` so both ways into batsman selection go through one place. Restore is still called before `nextScreen` is set, and the actual scene change still waits for `update`, which reads `nextScreen` as before. In the proceed branch the `gameStarted` / `scoreCap` copy still happens before that call, in the same order.

I considered keeping the two inline conditions and just adding stronger "keep in sync" comments. That leaves the duplication in place, and the comments already exist without preventing drift. I also considered a single method that returns which button group is active, such as an int or enum. That adds a type and a mapping for three states, and the code then branches on it exactly as it branches on two booleans now. Two small predicates fit how the existing conditions are already phrased.

Here is the first example. Before the toss, with `ballsLeft` 0, `wickets` 3, `proceedPressed` false and `resultsPhase` false, the current `renderScreen` condition is true, so it draws the continue label. A press, with `matchOver` false, falls into the final else of `onPointerPressed`, calls restore and sets `nextScreen` to 202. Under the new lines, `inningsOver()` is true and `showsEndOfInningsButtons()` is true. Render draws continue, and the press takes the second branch of the chain and reaches `requestBatsmanSelect()`, so `nextScreen` is 202. The result is the same.

Here is the second example. After the toss, with `ballsLeft` 12, `wickets` 2 and `proceedPressed` false, the current render goes to the else branch and draws skip. A press inside the skip button sets `proceedPressed` to true. Under the new lines, `showsEndOfInningsButtons()` is false because `tossDone` is true, and `inningsOver()` is false. Render draws skip and the press reaches the `!inningsOver()` branch, which sets `proceedPressed`. On the next frame `inningsOver()` is true, so proceed is drawn, the same as today.

Edge cases stay as they are. When the victory banner is up, the `matchOver` check still runs first and consumes the press. `scoreScreen` is still dereferenced in the same situations: the helpers read `scoreScreen.ballsLeft` exactly where the inline code did, so a call after `unload` fails no earlier and no later than it does now. `ScoreOverlay` probably keeps using `wickets == 10` in its own checks. I leave that alone, because this class only reads its own copy of the rule. Static `proceedPressed` and `resultsPhase` keep their names and package visibility, since `ScoreOverlay` and `MainMenuScreen` read and write them.

The two comments that describe the rule move onto the helpers. The "mirrors the condition in renderScreen" comment in `onPointerPressed` would be misleading once both methods call the same helper, so it goes. The skip/proceed comment in `renderScreen` is reduced to what the branch now expresses. The comment on the banner and the comment explaining the first-pass `scoreCap` copy stay accurate and remain.

A test should drive the menu through each state: running innings, innings over after the toss, innings over before the toss in and out of the results phase, and the banner up. It should assert which press leads to which `nextScreen` value and whether `proceedPressed` flips. For each state it should check that a press at the drawn button's coordinates has the effect that button implies. The existing test that checks the game reaches this screen should keep passing, since construction and `update` are untouched.

@@ -55,6 +55,29 @@
         CricketScreen.instance = null;
     }
 
+    /**
+     * The innings counts as over when no balls are left, ten wickets are down or skip was
+     * pressed.
+     */
+    private boolean inningsOver() {
+        return scoreScreen.ballsLeft == 0 || ScoreOverlay.wickets >= 10 || proceedPressed;
+    }
+
+    /**
+     * Continue or back replace skip and proceed only once the innings is over and only before the
+     * toss. renderScreen and onPointerPressed both decide from this, so a press is always judged
+     * against the buttons that are drawn.
+     */
+    private boolean showsEndOfInningsButtons() {
+        return !TossScreen.tossDone && inningsOver();
+    }
+
+    // Both ways into batsman selection restore the chosen batsmen before the scene change.
+    private void requestBatsmanSelect() {
+        BatsmanSelectScreen.restoreSelectedBatsmen();
+        nextScreen = 202;
+    }
+
     @Override
     public void update() {
         // A change requested by onPointerPressed is applied at most once, then the request is
@@ -74,10 +97,7 @@
         Texture.drawCentered(holder.texture, background, (Game.screenWidth / 2), (Game.screenHeight / 2));
         scoreScreen.render(holder);
 
-        // The innings counts as over when no balls are left, ten wickets are down or skip was
-        // pressed. Only then, and only before the toss, does the menu show continue or back
-        // instead of skip or proceed.
-        if (!TossScreen.tossDone && (scoreScreen.ballsLeft == 0 || ScoreOverlay.wickets >= 10 || proceedPressed)) {
+        if (showsEndOfInningsButtons()) {
             if (resultsPhase) {
                 if (!scoreScreen.matchOver) {
                     Texture.drawWithTransform(holder.texture, titleImage, 0, Game.screenHeight * 0.9f - 5.0f, 0, 0f, 0f, (float) Game.screenWidth / titleImage.getWidth(), ((((TextLabel.playerFont.getCapHeight() * 0.6f)) + 10.0f)) / titleImage.getHeight());
@@ -87,9 +107,8 @@
                 continueButton.render(holder);
             }
         } else {
-            // This is the negated end-of-innings test: skip while the innings is still running,
-            // proceed once it is over.
-            if (scoreScreen.ballsLeft != 0 && ScoreOverlay.wickets < 10 && !proceedPressed) {
+            // Skip while the innings is still running, proceed once it is over.
+            if (!inningsOver()) {
                 skipButton.drawAtScale(holder);
             } else {
                 proceedButton.drawAtScale(holder);
@@ -147,37 +166,27 @@
         // the innings state.
         if (scoreScreen.matchOver) {
             scoreScreen.matchOver = false;
-        } else {
-            // This mirrors the condition in renderScreen, so a press is judged against whichever
-            // buttons are drawn.
-            if (TossScreen.tossDone || !(scoreScreen.ballsLeft == 0 || ScoreOverlay.wickets >= 10 || proceedPressed)) {
-                if (scoreScreen.ballsLeft != 0 && ScoreOverlay.wickets < 10 && !proceedPressed) {
-                    if (skipButton.isTouched(x, y) && !proceedPressed) {
-                        proceedPressed = true;
-                    }
-                } else {
-                    if (proceedButton.pressScaledIfInside(x,y,2f,2f)) {
-
-                        // Only the first pass with gameStarted set copies targetRuns into
-                        // scoreCap, because the flag is cleared straight after.
-                        if (MainMenuScreen.gameStarted) {
-                            GameManager.scoreCap = scoreScreen.targetRuns;
-                            MainMenuScreen.gameStarted = false;
-                        }
-                        BatsmanSelectScreen.restoreSelectedBatsmen();
-                        nextScreen = 202;
-                    }
-                }
+        } else if (showsEndOfInningsButtons()) {
+            // Before the toss with the innings over, a press anywhere advances: to 201 in the
+            // results phase, otherwise to 202.
+            if (resultsPhase) {
+                nextScreen = 201;
             } else {
-                // Before the toss with the innings over, a press anywhere advances: to 201 in the
-                // results phase, otherwise to 202.
-                if (resultsPhase) {
-                    nextScreen = 201;
-                } else {
-                    BatsmanSelectScreen.restoreSelectedBatsmen();
-                    nextScreen = 202;
-                }
-            }
+                requestBatsmanSelect();
+            }
+        } else if (!inningsOver()) {
+            if (skipButton.isTouched(x, y)) {
+                proceedPressed = true;
+            }
+        } else if (proceedButton.pressScaledIfInside(x,y,2f,2f)) {
+
+            // Only the first pass with gameStarted set copies targetRuns into
+            // scoreCap, because the flag is cleared straight after.
+            if (MainMenuScreen.gameStarted) {
+                GameManager.scoreCap = scoreScreen.targetRuns;
+                MainMenuScreen.gameStarted = false;
+            }
+            requestBatsmanSelect();
         }
     }
 
